A tap on the no-enter count always opens the customer no-enter vehicle page, because the destination is fixed in the click handling. Let whoever creates the listener choose another route, so the count can lead elsewhere. Listeners created as today must keep their current destination.

onClickBody receives the listener, the view and the join point, yet uses none of them: it hands the literal "/home/home_no_enter_factory_vehicle_customer" to RouterUtils.navigation. The listener itself holds only the FactoryFenceView given to its single constructor, so nothing a creator passes in can influence where a tap leads. Showing the same count with a different target page would mean writing a second listener class that differs by one string.

The destination belongs to the listener instance, so I keep it there as a final field, set at construction next to factoryFenceView. The body already gets the listener as its first argument, which means it can read the route without any change to its signature. That matters because FactoryFenceClickAction calls onClickBody with exactly three cast parameters. Reading a route from the view's tag would also work, but it would tie navigation to layout details and fail quietly on a wrong tag type. A mutable setter would allow the target to change between taps, which nobody needs here.

FactoryFenceView builds its listener with only itself as argument, so that constructor has to remain and supply the present route. With new NoEnterCountClickListener(view), a tap navigates to "/home/home_no_enter_factory_vehicle_customer" both now and afterwards. With new NoEnterCountClickListener(view, "/home/other_list"), which does not compile today, the tap navigates to "/home/other_list". The comment on onClickBody says the listener is ignored, and that stops being true, so it has to be reworded; the view and join point are still unused.

One difference is that onClickBody now depends on a non-null listener, where a null one passes unnoticed today. The action's first parameter is probably always the clicked listener, so I accept that. I leave the route unchecked and document that it must not be null. A test should pin down that the one-argument constructor yields the existing route, and that two listeners with different routes each navigate to their own.

@@ -21,14 +21,26 @@
      */
     public static JoinPoint.StaticPart onClickStaticPart = null;
 
+    public static final String DEFAULT_ROUTE = "/home/home_no_enter_factory_vehicle_customer";
+
     public final FactoryFenceView factoryFenceView;
+
+    public final String route;
 
     static {
         initStaticPart();
     }
 
     public NoEnterCountClickListener(FactoryFenceView factoryFenceView) {
+        this(factoryFenceView, DEFAULT_ROUTE);
+    }
+
+    /**
+     * Opens the given route on click instead of the default one; the route must not be null.
+     */
+    public NoEnterCountClickListener(FactoryFenceView factoryFenceView, String route) {
         this.factoryFenceView = factoryFenceView;
+        this.route = route;
     }
 
     public static void initStaticPart() {
@@ -39,10 +51,10 @@
     }
 
     /**
-     * Ignores the listener, the view and the join point, and only navigates to the route.
+     * Ignores the view and the join point, and only navigates to the listener's route.
      */
     public static final void onClickBody(NoEnterCountClickListener listener, View v, JoinPoint joinPoint) {
-        RouterUtils.navigation("/home/home_no_enter_factory_vehicle_customer");
+        RouterUtils.navigation(listener.route);
     }
 
     @Override
